Pressing two template cards with two fingers, or a card together with the back button, counts as two separate taps, so the category screen can act twice for what should be one choice. At most one control should respond to overlapping touches.

The screen sets up templatesList as a two-column grid and gives backButton its own click listener, but neither place says anything about overlapping touches. A ViewGroup on current Android splits motion events by default: when a second finger lands on a different child, that child gets its own down and up events and can register its own click. A grid with two columns invites this, because two thumbs rest naturally on neighbouring cards. Unless the layout already turns splitting off, which still has to be checked, two handlers run, and each probably starts its own navigation.

The platform has a switch for exactly this, setMotionEventSplittingEnabled, so I turn it off on the views concerned. The alternative is a busy flag or a time window inside the click handlers. That needs state that must be reset when the user comes back, and the card and back handlers would have to share it. Stopping the second touch before it becomes a click avoids all of that.

One call is not enough, because the setting covers only a group's direct dispatch and is not inherited by nested groups. With it on the list alone, a card and the back button could still be pressed together, since the choice between them is made further up. With it on the root alone, the list would still split the touches it receives among its cards. So both the list and the root get it. As an example, fingers down on cards A and B and then lifted give two clicks under the present lines. Under the new ones B never receives the second finger, so at most A is clicked. A card plus the back button likewise goes from two clicks to at most one.

Users may notice one consequence: while a finger rests on the list, a tap on the back button is ignored until that finger lifts. I accept that, as it is the same rule seen from the other side. Separate taps, one after the other, are still delivered normally, so this does not limit fast repeated tapping. A UI test should inject a two-pointer gesture over two cards, then over a card and the back button, and expect no more than one click each time. It should also check that single taps on each still work.

@@ -135,6 +135,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this.p0(), 2);
         layoutManager.L = new GridSpanLookup(1, templateCategoryAdapter);
         RecyclerView recyclerView = this.getBinding().templatesList;
+        // By default a ViewGroup hands a second finger to whichever child lies under it, so two
+        // cards pressed together would both be clicked. Without splitting, the whole gesture
+        // stays with the card that was touched first.
+        recyclerView.setMotionEventSplittingEnabled(false);
         // setHasFixedSize(true) tells RecyclerView that changes to the adapter's content do not
         // change the list's own size, so it can skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
@@ -148,6 +152,9 @@
         // The first getValue here creates the view model, and the later read in this method
         // returns the same instance.
         title.setText(((TemplateCategoryViewModel)viewModel.getValue()).categoryName);
+        // The list's own setting only covers touches among its cards. The root needs it as well,
+        // so that a card and the back button cannot both be clicked by overlapping touches.
+        root.setMotionEventSplittingEnabled(false);
         this.getBinding().backButton.setOnClickListener(new FragmentClickListener(9, this));
         t0_2 templates = ((TemplateCategoryViewModel)viewModel.getValue()).templates;
         FragmentViewOwner owner = this.O();
